The clinic list test checks how many rows come back after a refresh or after the city is cleared, but not which rows. A refresh that returned ten wrong or reordered clinics, or a second page that replaced the first instead of extending it, would still pass. The empty search is checked only for its toast, not for leaving the list alone. Only the single filtered row is ever tapped, so the link between a row's position and the clinic it opens is barely exercised. The scenario should verify these outcomes as well, and an unfiltered row should be tapped too.

The scenario signs the doctor in, starts VisitActivity, finds the fragment tagged "visit" and waits until `fragment.data` holds ten rows. From then on almost every check on the unfiltered list is a size check. After the refresh that drops the search it waits for `data.size() == 10`. After scrolling to the last row it waits for twelve and counts distinct codes. After clearing the city it waits for ten again and checks the tab label. None of these steps says anything about which ten rows are there or in what order.

That is a real gap, because the sizes can be right while the content is wrong. If the refresh that ends the search reloaded some other slice of the data, it would still show ten rows. The same goes for a refresh that kept a stale page number and fetched page two's rows. A page-two load that replaced the list with twelve new rows instead of appending two would pass both the size wait and the distinct-code count. Clearing the city could produce any ten rows and the test would not notice.

The fix is to record the first page as it is rendered, right after the initial wait, and compare every later return to it by content. The file already has `names()`, which renders the loaded names with `List.toString`. A string such as the one produced for the first ten rows is an easy value to hold and compare. So `firstPage` is taken once at the start, and `assertEquals(firstPage, names())` follows both the refresh that drops the search and the clearing of the city.

For page two I also want to show that it is appended. The distinct-code count proves that no row repeats, but not that the first ten survived in place. I give `names` an overload that takes any list of rows, and compare `names(fragment.data.subList(0, 10))` with `firstPage` once the list reaches twelve. The no-argument `names()` now delegates to it, so every existing comparison renders exactly as before. The parameter is `List<? extends VisitBean>` because `fragment.data` is iterated as VisitBean and streamed through `VisitBean::getCode`. It is probably a plain list of VisitBean, and the wildcard accepts it whichever way it is declared.

The page counter gets sharper checks too. Today the only page check is `assertEquals(1, fragment.page)` after the first search, where it proves no end-of-list load happened. After the refresh, paging should start over, so I assert page 1 there as well. After page two lands I assert 2. The comment saying that reaching the last row "loads page two" implies the counter moves to 2, but that is an inference about the fragment. The new assertion pins it down as the expected behaviour rather than leaving it implied.

The empty search currently checks only the toast "请输入搜索内容！". The next step searches "安和" and sees one row, and that would also happen if the empty search had wrongly cleared the city filter and left the full list. So right after the toast I assert that the list still reads "[浦江门诊部, 徐汇安和诊所]" and the tab still reads 上海. The refused search must leave both the rows and the filter alone.

The refresh under the city filter waits for two rows, and the comment there claims the filter survives the refresh. Two rows could come back for other reasons, though. I make the claim concrete by asserting the same two names and the 上海 label after that refresh.

The tap check covers only the filtered case, where row 0 is 徐汇安和诊所 and the extra is "cl004". That proves the filtered adapter binds its one row correctly. It does not show that an ordinary position in the unfiltered first page opens its own clinic. I add a second test for that. It starts from a fresh signed-in first page, reads the code of row 0 from `fragment.data`, taps the view holder at adapter position 0, and expects ClinicDetailsActivity with that code as the "id" extra. Reading the code from the data instead of hard-coding it keeps the test independent of which clinic sorts first, which the file does not fix anywhere.

The second test needs the same start-up as the first: sign in, start the activity, pick up the fragment, idle the main looper for half a second, wait for ten rows. I move these steps into a private `startSignedIn()` that sets `fragment` and returns the activity, and both tests call it. The alternative is a @Before method, but the activity is a local the main test passes to `TestApp.nextStarted`, and a helper that returns it keeps that as it is. The looper comment moves along with the idle call it explains.

Splitting the long scenario into many small tests is tempting, but the header says each step starts from the state the previous one left. The city-refresh step only means something after the city was chosen, and the filtered search only after that. So the main scenario stays one method, and only the tap on an unfiltered row, which needs nothing but a fresh first page, becomes its own test.

Some example values show the difference. Suppose the refresh after the first search loaded page two's rows plus eight others. The current lines accept it because the size is ten. The new lines compare that rendering with the recorded first page and fail. Suppose the empty search reset the city and the list held ten rows when the toast appeared. Today only the toast is checked at that point. The new assertion expects "[浦江门诊部, 徐汇安和诊所]" and fails, where before the failure would have been hidden by the next search showing "[徐汇安和诊所]" either way.

Edge cases are few. The sublist `data.subList(0, 10)` is taken only after the wait for twelve rows, so it is always in range. The new test taps position 0 without scrolling. With ten rows, position 0 is not the last row, so it does not start an end-of-list load that could change `data` before the tap. The recorded `firstPage` is taken before any search, so it reflects the plain unfiltered order.

The header comment describes what the file runs, so it has to mention the first-page comparison and the second test. The scenario's checks otherwise stay as they are: every existing assertion is kept, and only stronger ones are added beside them.

@@ -2,7 +2,10 @@
  * Runs one signed-in scenario through the clinic list fragment that VisitActivity holds under the
  * tag "visit": the first page of ten, a search, a refresh and a second page, the city filter, an
  * empty search, a tap that opens clinic details, and clearing the city. Each step starts from the
- * list state the step before it left, so the steps cannot be reordered freely. The helpers act
+ * list state the step before it left, so the steps cannot be reordered freely. The first page is
+ * recorded as rendered, and every return to it (after a refresh or after clearing the city) must
+ * show the same rows in the same order. A second test taps a row of the unfiltered first page and
+ * checks that the details intent carries that row's code. The helpers act
  * through the fragment's own views: search fills the field and fires the keyboard's search action,
  * chooseCity opens the tab's popup list and taps a row, and names renders the loaded rows for
  * comparison.
@@ -39,13 +42,9 @@
 
     @Test
     public void pagesCityFilterSearchRefreshAndATapOpensTheClinic() {
-        TestApp.signInDoctor();
-        VisitActivity activity = TestApp.start(VisitActivity.class);
-        fragment = (VisitFragment) activity.getSupportFragmentManager().findFragmentByTag("visit");
-        // Runs main-looper tasks due within the next half second, so the fragment's start-up work
-        // gets to run before the wait for the first page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        TestApp.await(() -> fragment.data.size() == 10);
+        VisitActivity activity = startSignedIn();
+        // The first page as rendered, to compare against whenever the list should be back at it.
+        String firstPage = names();
         // a search shows only the loaded rows that match: the end of the list loads no page
         search("安和");
         // With one row left, position 0 is also the last row, which is where an end-of-list page
@@ -54,14 +53,20 @@
         TestApp.idle();
         assertEquals("[徐汇安和诊所]", names());
         assertEquals(1, fragment.page);
-        // The refresh drops the search: the list goes back to the first ten rows.
+        // The refresh drops the search: the list goes back to the first ten rows, the same ones in
+        // the same order, and paging starts again from page one.
         fragment.fmVisitPtr.autoRefresh();
         TestApp.await(() -> fragment.data.size() == 10);
+        assertEquals(firstPage, names());
+        assertEquals(1, fragment.page);
         // Reaching the last row loads page two, which adds two rows for twelve in all; the
         // distinct-code count shows that page two repeats no row of page one.
         fragment.fmVisitPtrRv.scrollToPosition(fragment.data.size() - 1);
         TestApp.await(() -> fragment.data.size() == 12);
         assertEquals(12, fragment.data.stream().map(VisitBean::getCode).distinct().count());
+        // Page two is appended: the first ten rows keep their places and the page count moves on.
+        assertEquals(firstPage, names(fragment.data.subList(0, 10)));
+        assertEquals(2, fragment.page);
 
         TextView cityTab = (TextView) fragment.fmVisitPoptab.getChildAt(0);
         // Row 2 of the popup is 上海. The tab then shows the city name, and only its two clinics
@@ -73,6 +78,10 @@
 
         search("");
         assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
+        // The empty search is refused before it filters anything: the city's two rows and the tab
+        // label stay as they were.
+        assertEquals("[浦江门诊部, 徐汇安和诊所]", names());
+        assertEquals("上海", cityTab.getText().toString());
         // The search now runs inside the city filter and leaves one row, which is tapped below.
         search("安和");
         assertEquals("[徐汇安和诊所]", names());
@@ -82,13 +91,44 @@
         // The clinic's code travels as the "id" extra of the details intent.
         assertEquals("cl004", details.getStringExtra("id"));
 
-        // Unlike the search, the city filter survives a refresh, so two rows come back, not ten.
+        // Unlike the search, the city filter survives a refresh, so the same two rows come back,
+        // not ten, and the tab still names the city.
         fragment.fmVisitPtr.autoRefresh();
         TestApp.await(() -> fragment.data.size() == 2);
-        // Row 0 clears the filter: the tab label goes back to 城市 and ten rows load again.
+        assertEquals("[浦江门诊部, 徐汇安和诊所]", names());
+        assertEquals("上海", cityTab.getText().toString());
+        // Row 0 clears the filter: the tab label goes back to 城市 and the first page loads again.
         chooseCity(cityTab, 0);
         TestApp.await(() -> fragment.data.size() == 10);
         assertEquals("城市", cityTab.getText().toString());
+        assertEquals(firstPage, names());
+    }
+
+    @Test
+    public void aTapOnAnUnfilteredRowOpensThatClinic() {
+        VisitActivity activity = startSignedIn();
+        // No search or city filter is in place. The row's code is read from the loaded data rather
+        // than assumed, since the order of the first page is not fixed here.
+        String code = fragment.data.get(0).getCode();
+        TestApp.click(fragment.fmVisitPtrRv.findViewHolderForAdapterPosition(0).itemView);
+        Intent details = TestApp.nextStarted(activity);
+        assertEquals(ClinicDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(code, details.getStringExtra("id"));
+    }
+
+    /**
+     * Signs the doctor in, starts VisitActivity, picks up its "visit" fragment and waits for the
+     * first page of ten.
+     */
+    private VisitActivity startSignedIn() {
+        TestApp.signInDoctor();
+        VisitActivity activity = TestApp.start(VisitActivity.class);
+        fragment = (VisitFragment) activity.getSupportFragmentManager().findFragmentByTag("visit");
+        // Runs main-looper tasks due within the next half second, so the fragment's start-up work
+        // gets to run before the wait for the first page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        TestApp.await(() -> fragment.data.size() == 10);
+        return activity;
     }
 
     /** Opens the city tab's window and taps its row (0 清除, then 北京, 上海, 广州). */
@@ -112,8 +152,13 @@
      * Renders the loaded names in list order with List.toString, e.g. "[浦江门诊部, 徐汇安和诊所]".
      */
     private String names() {
+        return names(fragment.data);
+    }
+
+    /** Renders the names of the given rows the same way, for comparing a part of the list. */
+    private String names(List<? extends VisitBean> rows) {
         List<String> names = new ArrayList<>();
-        for (VisitBean clinic : fragment.data) {
+        for (VisitBean clinic : rows) {
             names.add(clinic.getName());
         }
         return names.toString();
